Once a panel on this tapping screen is finished, it still reacts to taps. A finished panel keeps counting down below zero with its number hidden. Those taps still push the shared counter toward the other panels' ad thresholds, and they can open an interstitial from a panel that looks empty. Worse, when a stored total of five or more clears every panel on start, tapping a cleared panel enough times raises and commits "valueTwenty" again. Finished panels, whether cleared by play or cleared on start, should ignore taps completely and leave the stored total alone.

Each of the five panel listeners works the same way. If the shared `_Reksayaci` equals the panel's threshold, the listener enters the ad branch. Otherwise it decrements the panel's `remainingTapsN`, updates the text, and increments `_Reksayaci`. When the count reaches exactly zero, the panel turns transparent, its text is hidden, `value20` is raised by one, and "valueTwenty" is committed through `editor`. Nothing in any listener checks whether the panel is already finished, so a tap on a cleared panel runs the full path again.

For a panel finished during play, the count goes to -1, -2 and so on. The zero check never matches again, so the total is not raised twice. The taps are not harmless, though. Each ordinary tap still does `_Reksayaci++`, so tapping an empty area moves the shared counter toward every other panel's threshold. If the counter happens to equal the finished panel's own threshold, that invisible panel enters the ad branch and may show an interstitial. The comment in ll1's close listener even records the below-zero counting as expected behaviour.

The clear-all path on start is the more serious case. When `value20e >= 5`, every panel is made transparent and its text hidden, but the `remainingTapsN` fields keep their starting values of 12, 24, 16, 9 and 10. The comment above that block admits that taps on cleared panels still count down and can still raise the total. Take a stored total of 5 and nine taps on ll4 with no ad loaded. The first five taps are ordinary and take the counter to 5 and the count to 4. The sixth tap enters the ad branch, finds nothing loaded, decrements to 3, and leaves the counter at 5. The next three taps also go through the ad branch and bring the count to 0. That commits "valueTwenty" as 6 from a screen that already looked complete. Every later visit with the counts reset can do the same again.

The cause is that "finished" is shown only visually, by background colour and text visibility. The logic never records it. The natural place to record it is the count itself: a panel is finished exactly when its `remainingTapsN` is zero. So I will set all five counts to 0 inside the clear-all block. Then the cleared-on-start panels look the same to the listeners as panels finished by play.

Each listener then gets an early return at the top of `onClick` when its count is zero or less. It has to come before the threshold check. Otherwise a finished panel whose threshold equals the current counter would still reach the ad branch and call `AdLoad` or show an ad. I use `<= 0` rather than `== 0` so the guard stays correct even if a count somehow goes negative.

I also considered removing the click listeners, or calling `setClickable(false)` on a panel once it is finished. That would have to be done in three spots per panel: the close listener, the no-ad branch and the ordinary branch. It would also have to be done in the clear-all block, and the listeners are only attached after that block runs. A single check on the count covers every path, including the clear-all case, without touching the branches. It keeps the existing structure of five parallel listeners.

The ad close listener needs no change. It decrements a panel that had at least one tap left when the ad branch was entered, so it lands on zero at worst. After that the guard stops further taps. The counter resets in that listener and in the zero branches stay as they are.

Two comments become false and have to be mended. The one above the clear-all block now says the counts are zeroed and taps are ignored. The one in ll1's close listener no longer claims that further taps go below zero. The surrounding comments about thresholds and ordinary taps moving the shared counter stay true, because they describe unfinished panels.

Callers are unaffected. `MainActivity` only starts the screen, and the screen test pairs this class with "valueTwenty" and 5. That very probably checks that a stored 5 clears the panels on start, which still happens. The key, the stored format and the way the total is committed stay as they are. The only visible difference is that empty panels stop doing anything.

A test should pin down both cases. First, with "valueTwenty" stored as 5, any number of taps on every panel leaves the stored value at 5 and shows no ad. Second, from a fresh start, nine taps on ll4 with no ad loaded commit a total of 1 and reset the counter to 0. A tenth tap then leaves the total at 1 and the counter at 0. Today that tenth tap takes the count to -1 and the counter to 1.

@@ -154,9 +154,16 @@
 		ll5.setBackgroundColor(Color.CYAN);
 
 
-		// A stored total of 5 or more clears every panel at once. The listeners below are still
-		// attached, so taps on cleared panels still count down and can still raise the total.
+		// A stored total of 5 or more clears every panel at once. Their counts are set to 0 as
+		// well, so the listeners below treat them as finished: taps on cleared panels change no
+		// count, do not move the shared counter and cannot raise the total again.
 		if (value20e >= 5){
+
+			remainingTaps1 = 0;
+			remainingTaps2 = 0;
+			remainingTaps3 = 0;
+			remainingTaps4 = 0;
+			remainingTaps5 = 0;
 
 			ll1.setBackgroundColor(Color.TRANSPARENT);
 			_txt1.setVisibility(View.GONE);
@@ -181,6 +188,12 @@
         ll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A panel whose count is already 0 is finished: the tap changes no count, does not
+                // move the shared counter and cannot reach the ad branch.
+                if (remainingTaps1 <= 0) {
+                    return;
+                }
 
                 // This branch does not increment the counter. If no ad is loaded, the counter
                 // stays at 7, and every further tap on this panel comes back here and asks for a
@@ -211,9 +224,9 @@
                                     ll1.setBackgroundColor(Color.TRANSPARENT);
                                     _txt1.setVisibility(View.GONE);
 
-                                    // The total rises only when the count hits 0 exactly; further
-                                    // taps take it below zero, so each panel adds to the total
-                                    // once per instance.
+                                    // The total rises only when the count hits 0 exactly, and a
+                                    // panel at 0 ignores further taps, so each panel adds to the
+                                    // total once per instance.
                                     value20 = value20+1;
 									// commit writes synchronously, so the total is on disk before
 									// the handler returns.
@@ -280,6 +293,11 @@
 			@Override
 			public void onClick(View view) {
 
+				// As in ll1, a finished panel ignores the tap entirely.
+				if (remainingTaps2 <= 0) {
+					return;
+				}
+
 				if (_Reksayaci == 16) {
 
 					if (interstitialAd.isLoaded()) {
@@ -365,6 +383,11 @@
 		ll3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+
+				// As in ll1, a finished panel ignores the tap entirely.
+				if (remainingTaps3 <= 0) {
+					return;
+				}
 
 				// Same flow with a threshold of 9.
 				if (_Reksayaci == 9) {
@@ -444,6 +467,11 @@
 			@Override
 			public void onClick(View view) {
 
+				// As in ll1, a finished panel ignores the tap entirely.
+				if (remainingTaps4 <= 0) {
+					return;
+				}
+
 				// Same flow with a threshold of 5, the lowest, so ll4 can reach its ad branch
 				// after the fewest taps.
 				if (_Reksayaci == 5) {
@@ -525,6 +553,11 @@
 			@Override
 			public void onClick(View view) {
 
+				// As in ll1, a finished panel ignores the tap entirely.
+				if (remainingTaps5 <= 0) {
+					return;
+				}
+
 				// Same flow with a threshold of 6.
 				if (_Reksayaci == 6) {
 
